The video list always shows every video, so on a device with many clips the only way to find one is scrolling past all of them and the interleaved ads. The list should be able to narrow to videos whose title contains typed text, ignoring case, and return to the full list when the text is cleared.

At present the adapter treats `videos` as the whole content. `getContentCount` returns `videos.size()` and `bindItem` reads `videos.get(position)`, so there is no way to show part of the list. The screen could rebuild the list and create a new adapter for each keystroke, but that throws away the adapter's ad placement state. It also means every screen that hosts videos has to copy the matching logic. Filtering belongs with the adapter, which already owns the mapping from content position to video.

I will keep `videos` as the source of truth and leave it untouched. It is public and shared with the hosting activity, which builds the adapter from its own list, so rewriting it in place would lose the unfiltered videos. The adapter gains a private `shown` list and a `query` string, plus a public `setFilter(String)`. A null or blank argument clears `query`. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, and every video whose title contains it is copied into `shown`. After that it calls `notifyDataSetChanged`, which the base adapter probably inherits from RecyclerView.Adapter. While `query` is null, `getContentCount` and `bindItem` read `videos` directly, exactly as they do today. So a screen that never filters sees no difference, and later changes to `videos` still show up without a filter being applied.

Edge cases: a video with a null title never matches a non-empty query. Surrounding spaces in the typed text are ignored. Using `Locale.ROOT` keeps matching stable on devices with Turkish-style casing. If the host changes `videos` while a filter is active, `shown` goes stale. The host should then call `setFilter` again with the same text. The click handler captures the bound `video`, so tapping a filtered row still plays the right item. A test should pin that an empty filter keeps the count equal to `videos.size()`, that matching ignores case, and that clearing restores every row.

Take titles "Beach Trip", "Birthday" and "Concert". Today the content count is 3 regardless of input. After `setFilter("B")`, `query` is "b", `shown` holds Beach Trip and Birthday, and the count is 2, with position 1 binding Birthday. After `setFilter("  ")` the count is 3 again.

@@ -15,6 +15,7 @@
 import com.torverex.player.miracast.activity.video.player.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdsUtility;
 import app.ads.BaseActivity;
@@ -47,15 +48,36 @@
     }
 
     public ArrayList<VideoItem> videos;
+    /** Videos whose title matches query; only used while a query is set. */
+    private final ArrayList<VideoItem> shown = new ArrayList<>();
+    private String query;
 
     public VideoAdapter(BaseActivity host, ArrayList<VideoItem> videos) {
         super(host, AdsUtility.adConfig.listNativeCount);
         this.videos = videos;
     }
 
+    /**
+     * Shows only videos whose title contains the text, ignoring case; null or blank shows all again.
+     */
+    public void setFilter(String text) {
+        shown.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (VideoItem video : videos) {
+                if (video.title != null && video.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentCount() {
-        return videos.size();
+        return query == null ? videos.size() : shown.size();
     }
 
     @Override
@@ -71,7 +93,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
-        VideoItem video = videos.get(position);
+        VideoItem video = (query == null ? videos : shown).get(position);
         videoHolder.title.setText(video.title);
         Glide.with(host).load(video.thumbPath).into(videoHolder.thumb);
         // VideoPlayerActivity reads selectedVideo in onCreate, so it is set first.
